The DAC probe report leaves the reader guessing about controls that are absent. A channel without a mute or volume control is simply not queried, so the report says nothing about it, and a missing read looks the same as an oversight. Nothing says plainly whether the playback side can be muted or turned down in hardware either. For every feature unit, the report should say which channels offer mute and which offer volume. It should end with the same answer for the playback paths alone, including when no feature unit sits on one. Existing notes and control reads stay as they are.

The part of the probe that matters here walks every feature unit, writes a note about the path the unit sits on, and then goes through its channels. A channel whose mute field is zero fails the `ch.mute != 0` test and gets no mute read. A channel whose volume field is zero leaves the loop body through `return@forEach` before any volume read. Both decisions are right, because asking a device for a control it does not declare is pointless, but neither leaves a trace in the report.

That silence is the weakness. Someone reading the report sees reads for some channels and none for others, and has to infer that the absent ones were skipped on purpose. The descriptor facts that explain it are already in hand at that moment, in `fu.channels`. The second gap is the overall question behind a DAC probe: can the playback side be muted or turned down in the device itself? Today the answer has to be pieced together from the path notes and the individual reads.

Take a unit with id 2 on a playback path, where channel 0 has only a nonzero mute field and channels 1 and 2 have only a nonzero volume field. Under the present lines it gets its path note, then a mute read for channel 0 and volume reads for channels 1 and 2. Nothing mentions that channel 0 has no volume control. With the new lines the reads are preceded by "FU 0x02 offers mute: ch 0; volume: ch 1, ch 2", and the probe closes with "playback mute: FU 0x02 ch 0" and "playback volume: FU 0x02 ch 1, FU 0x02 ch 2".

A second input shows the negative case. Suppose the only feature unit has id 5, belongs to a capture path, and declares volume on channel 0 alone. Now there is a path note and a volume read, and the reader has to notice that neither concerns playback. Afterwards the unit's own note reads "FU 0x05 offers mute: none; volume: ch 0", and the closing note is "playback controls: no feature unit on a playback path". I keep that wording apart from the "none" lists, because a playback unit without a volume control is a different finding from having no playback unit at all.

I could write a note in each skipping branch instead, one per absent control. On a unit with many channels that produces a long run of negative notes between the control reads, and a unit with an empty channel list would still say nothing. One note per unit is shorter, comes before the reads it explains, and covers the empty case, since both filters then return nothing and the note says "none" twice.

The closing answer needs the unit as well as the channel, because a channel number alone is ambiguous once two feature units are on playback paths. So I collect labels such as "FU 0x02 ch 1" into two lists while the loop runs, and only when `playback` is true. Capture units are still described in their own note but never reach the closing lists. When there are several playback paths, the lists cover all of them together; I do not try to give a verdict per path, as the unit ids in the labels let a reader match them up.

The notes use the same tests as the reads, nonzero for mute and nonzero for volume, so what the report claims and what the probe queries cannot disagree. I deliberately say "offers" and stop there. A nonzero field means the control is declared; it does not prove that the device answers the request or accepts a new setting. I also avoid interpreting the particular nonzero value, because its meaning probably depends on how the descriptor parser fills the field for each UAC version.

The joining logic is needed four times, twice per unit and twice at the end, so it goes into a small private helper, `listOrNone`, which takes ready-made labels and returns either the joined text or "none". The comment that promises one note for every feature unit becomes false, so it has to say that there are two. The function's KDoc should mention the lists and the closing notes, and the comment above the volume skip can point to where the absence is now recorded.

For callers the contract holds. `DacClient` runs kind 3 on its USB thread and hands in the report to be filled, which still happens the same way, only with more entries under the "uac" tag. The request codes and lengths are not touched, nor is the order of the reads, including the final UAC 1 read with request 132. Anything that compares a complete list of notes would notice the extra ones, which still has to be checked.

A test should pin the text for the mixed unit above, including the order of the unit note before its control reads. It should also cover a playback unit with no controls, which must give "none" in both closing notes, a device with only capture units, and two playback units whose channel numbers overlap. In each case the set of control requests sent to the connection should match what is sent today.

@@ -107,7 +107,9 @@
 
     /**
      * Logs the raw descriptors, the parsed AudioControl interface with its units and playback
-     * paths, and reads the mute and volume controls of every feature unit channel.
+     * paths, and reads the mute and volume controls of every feature unit channel. Each feature
+     * unit is noted with the channels that offer either control, and the last notes sum up what
+     * the playback paths offer.
      * */
     private fun describeAudioControl(connection: UsbDeviceConnection, report: ProbeReport) {
         // Without raw descriptors the probe stops after one error note.
@@ -158,8 +160,11 @@
 
         // Note which feature units sit on a playback path, then read their controls.
         val playbackIds = ac.playbackFeatureUnits().map { it.id }.toSet()
-        // Every feature unit gets a note, with its path taken from the playback id set built
-        // above.
+        // Labels of the playback channels that offer each control, kept for the closing notes.
+        val playbackMutes = mutableListOf<String>()
+        val playbackVolumes = mutableListOf<String>()
+        // Every feature unit gets two notes. The first gives its path, taken from the playback id
+        // set built above, and the second lists the channels that offer mute and volume.
         ac.featureUnits.forEach { fu ->
             val playback = fu.id in playbackIds
             report.note(
@@ -169,6 +174,22 @@
                 )
             )
 
+            // A channel without a control is never queried, so list the channels that offer each
+            // control before the reads. A read that is missing below is then explained here.
+            val label = "FU 0x%02x".format(fu.id)
+            val mutes = fu.channels.filter { it.mute != 0 }.map { "ch ${it.index}" }
+            val volumes = fu.channels.filter { it.volume != 0 }.map { "ch ${it.index}" }
+            report.note(
+                "uac",
+                "$label offers mute: ${listOrNone(mutes)}; volume: ${listOrNone(volumes)}"
+            )
+
+            // Channel numbers repeat between units, so the closing notes need the unit as well.
+            if(playback) {
+                mutes.mapTo(playbackMutes) { "$label $it" }
+                volumes.mapTo(playbackVolumes) { "$label $it" }
+            }
+
             // Requests: UAC 1 uses GET_CUR/MIN/MAX/RES (0x81..0x84), UAC 2 uses CUR (1) and RANGE (2).
             fu.channels.forEach { ch ->
                 if(ch.mute != 0) {
@@ -181,7 +202,8 @@
                 }
 
                 // A zero volume field skips all volume reads for that channel, and the loop moves
-                // on to the next one.
+                // on to the next one. The unit's note above has already left the channel out of
+                // its volume list.
                 if(ch.volume == 0) return@forEach
 
                 requestControl(
@@ -214,5 +236,22 @@
                 }
             }
         }
+
+        // Close with the playback side alone, which tells whether the DAC declares a way to mute
+        // or turn down its output in hardware.
+        if(playbackIds.isEmpty()) {
+            report.note("uac", "playback controls: no feature unit on a playback path")
+        } else {
+            report.note("uac", "playback mute: ${listOrNone(playbackMutes)}")
+            report.note("uac", "playback volume: ${listOrNone(playbackVolumes)}")
+        }
+    }
+
+    /**
+     * Joins the labels of the channels that offer a control. For example, ch 1 and ch 2 give
+     * "ch 1, ch 2", and an empty list gives "none".
+     * */
+    private fun listOrNone(labels: List<String>): String {
+        return if(labels.isEmpty()) "none" else labels.joinToString()
     }
 }
